Home box coach marks get lost too easily. The AML and HASE marks each get a single chance after their delay: if another mark is on screen at that moment, or the user has stepped away from home, the mark is silently dropped. Repeated requests for the same mark also stack up, and a mark can appear after the user has moved to another tab or no longer qualifies. A requested mark should wait its turn, for a limited time per visit, survive a trip away until the next return, appear once per outstanding request, only over the home tab, and lapse once it stops applying.

Both coach marks in this fragment follow the same pattern. scheduleAmlCoachMark and scheduleHaseCoachMark check the profile, then post a lambda on rootView with the caller's delay. When the lambda runs, it checks that the fragment is active, that the application's current activity is a HomeActivity, and that isShowCoachMark is false. If all three hold, the mark is shown. If any one fails, the lambda ends and nothing remembers that the mark was wanted.

That single chance is the root of the problem. The isShowCoachMark check is right in itself, since two overlapping marks would be unreadable, but it treats "not now" as "never". When AML and HASE are both due, the one that fires second loses simply because the first is doing its job. The same happens when the user opens another screen during the delay: the check fails and the request is gone.

Take concrete numbers. AML is scheduled with a delay of 800 and HASE with a delay of 1000 at the same moment, and the user closes the AML mark at 2500. Under the present lines AML appears at 800, the HASE lambda runs at 1000, finds a mark on screen and finishes, so HASE is not shown. Under the new lines HASE checks at 1000, 1800 and 2600, and appears at 2600, on the first check after the AML mark is gone.

The opposite fault exists too. Each call posts a fresh lambda, and nothing withdraws an earlier one. An inbox load schedules the AML mark while the home tab is selected, and onResume re-requests the inbox, so two requests in quick succession are quite possible. With loads finishing at 0 and 700, tasks wait for 800 and 1500. If the user closes the first mark at 1400, the second task puts the same request on screen again at 1500, unless the layout itself probably filters repeats. With the new lines the second request replaces the waiting one, and there is a single showing at 1500.

There is also a mismatch between when conditions are checked and when the mark appears. The inbox callback only schedules AML if the home pager has bottom_bar_home_tab selected, but the posted lambda does not ask about the tab again. Someone who switches tab in those 800 milliseconds could get a mark pointing at a box that is not in front of them. Likewise, isAmlTrueBinding is read before posting and not afterwards, and the HASE point balance is treated the same way.

I want each mark to be a small object with its own state rather than a fire-and-forget lambda. PendingCoachMark is a Runnable that knows whether it is pending, which delay it was asked for and how many further checks it has left. The two kinds differ only in isDue and show, so they become two fields on the fragment. Because each is one stable Runnable instance, removeCallbacks can find the waiting task, which is impossible with a new lambda per call.

The alternative I considered was a single queue holding both marks with one shared task. It gives strict ordering, but the two public methods take independent delays, so a shared task would need a ready time per mark or it would bend one caller's delay to suit the other. Separate objects honour each delay naturally and let isShowCoachMark keep arbitrating, as it does today. This relies on isShowCoachMark turning true as soon as a mark is shown. The present lines lean on that as well, though it should still be checked in HomeActivity.

When run fires, it first drops the request if the mark is no longer pending or no longer due. If the fragment is inactive or the home screen is not current, it returns but leaves pending set. Polling there would be pointless and would keep a fragment the user has left referenced for longer, and onResume is the natural moment to start again. That method now calls resume on both marks after updateLayout, and a pending mark is posted again with the delay it was originally given.

If the home screen is current but another tab is selected or a mark is up, waiting makes sense because the obstacle can clear without any lifecycle callback. In that case run posts itself again after 800 milliseconds, at most ten times. For a mark first checked at 1000, the last check falls at 9000. After that it rests, still pending, until the next onResume or the next request. I prefer a limit to an open loop, because a mark left open should not keep a timer ticking indefinitely.

The screen conditions move into two helpers, isHomeScreenCurrent and isHomeTabSelected. The inbox callback used to spell all of this out in one long condition, and run needs the same answers, so both now ask the same questions. isHomeScreenCurrent also checks that the fragment's own activity is a HomeActivity, which makes the cast before isShowCoachMark safe. isHomeTabSelected is only called after it in both places, since it passes getActivity on to HomeActivity.dispatch.

One case deserves care: onResume may arrive while a task is already waiting. start removes the waiting callback before posting, so the result is still one task, just with its delay counted afresh. An AML request from the inbox reload shortly after does the same again. If the root view were ever replaced, an old task could survive on the old view, which is why run checks pending first: whichever task shows the mark clears the flag and the other one does nothing.

The signatures of scheduleAmlCoachMark and scheduleHaseCoachMark stay as they are, along with the profile checks in front of the posting. The rest of the program finds this fragment through the fragment manager or tests its type, and neither is affected. What a caller can notice is timing: a mark may now appear later than the delay it passed, including after the user returns, and a repeated request restarts the wait. A mark is also withheld while another tab is selected.

The lambdas being replaced advance stateIndex and stateOffset along the way. Each of those steps sets one counter to the other plus an odd number, so leaving them out does not disturb the relation between the two that the remaining parity tests depend on. I leave the counter lines around the posting untouched, and the new class does not use the counters at all.

Tests should pin down the outcomes with a controllable main looper. HASE due while a mark is showing must appear after that mark closes; two AML requests before the first fires must give one showing; leaving before the delay ends and resuming must still give the mark. A binding that completes during the wait must give none, and with another tab selected nothing may appear until home is selected again. A final case should hold a mark open past the last check and confirm that the waiting one stops checking, then comes back on the next onResume.

@@ -5,7 +5,8 @@
  * sets the layout, registers the local broadcast receiver and fetches the inbox manager before the
  * first updateLayout; onResume repeats updateLayout and onDestroy unregisters the receiver. Field
  * reads and some actions go through the static dispatch switch, chosen by a numeric key. Coach
- * marks are posted with a delay and re-check the screen state when they fire.
+ * marks are posted with a delay, re-check the screen state when they fire and stay pending until
+ * they are shown or no longer apply; onResume starts the pending ones again.
  */
 package com.norvitix.android.ui.activity.home;
 
@@ -244,6 +245,37 @@
      * receiver instance.
      */
     private StateReceiver stateReceiver = new StateReceiver();
+    /**
+     * A coach mark that is blocked checks again after this many milliseconds, at most
+     * COACH_MARK_RECHECK_LIMIT times before it rests until the next onResume or request.
+     */
+    private static final long COACH_MARK_RECHECK_DELAY = 800L;
+    private static final int COACH_MARK_RECHECK_LIMIT = 10;
+    /**
+     * One object per kind of coach mark, so a repeated request replaces the waiting one.
+     */
+    private final PendingCoachMark amlCoachMark = new PendingCoachMark() {
+        @Override
+        boolean isDue() {
+            return ProfileStore.getAmlMembershipNo() > 0L && !ProfileStore.isAmlTrueBinding();
+        }
+
+        @Override
+        void show() {
+            layout.showAmlNoVerifyCoachMark(getContext());
+        }
+    };
+    private final PendingCoachMark haseCoachMark = new PendingCoachMark() {
+        @Override
+        boolean isDue() {
+            return ProfileStore.getHasePoint() > 0;
+        }
+
+        @Override
+        void show() {
+            layout.showHaseCoachMark(getContext());
+        }
+    };
 
     private void registerStateReceiver(Context context) {
         int i = 2 % 2;
@@ -652,6 +684,9 @@
         // Every return to the screen redraws the box and re-requests the inbox.
         super.onResume();
         updateLayout();
+        // Coach marks that could not be shown before the user left get another chance.
+        this.amlCoachMark.resume();
+        this.haseCoachMark.resume();
     }
 
     @Override
@@ -700,7 +735,7 @@
                             // The AML coach mark is scheduled only when this fragment's activity
                             // and the application's current activity are both HomeActivity and the
                             // home pager has the home tab selected.
-                            if ((MyOrBoxFragment.this.getActivity() instanceof HomeActivity) && (((NorviTixApplication) NorviTixApplication.dispatch(new Object[0], -2146534999, 2146535001, (int) System.currentTimeMillis())).getCurrentActivity() instanceof HomeActivity) && ((HomePagerFragment) HomeActivity.dispatch(new Object[]{MyOrBoxFragment.this.getActivity()}, -558195591, 558195591, (int) System.currentTimeMillis())).getSelectedTabId() == R.id.bottom_bar_home_tab) {
+                            if (MyOrBoxFragment.this.isHomeScreenCurrent() && MyOrBoxFragment.this.isHomeTabSelected()) {
                                 MyOrBoxFragment.this.scheduleAmlCoachMark(800L);
                             }
                         }
@@ -737,25 +772,7 @@
             if (!ProfileStore.isAmlTrueBinding()) {
                 // The coach mark is posted on the root view after delay milliseconds; conditions
                 // may change in that gap, so they are checked again when it runs.
-                this.rootView.postDelayed(() -> {
-                    int i6 = 2 % 2;
-                    int i7 = stateOffset + 93;
-                    stateIndex = i7 % 128;
-                    int i8 = i7 % 2;
-                    // At run time the fragment must still be active, the application's current
-                    // activity must be HomeActivity, and no other coach mark may be showing.
-                    if (isActive() && (((NorviTixApplication) NorviTixApplication.dispatch(new Object[0], -2146534999, 2146535001, (int) System.currentTimeMillis())).getCurrentActivity() instanceof HomeActivity) && !((HomeActivity) getActivity()).isShowCoachMark()) {
-                        int i9 = stateOffset + 107;
-                        stateIndex = i9 % 128;
-                        int i10 = i9 % 2;
-                        MyOrBoxLayout boxLayout = this.layout;
-                        if (i10 == 0) {
-                            boxLayout.showAmlNoVerifyCoachMark(getContext());
-                            throw null;
-                        }
-                        boxLayout.showAmlNoVerifyCoachMark(getContext());
-                    }
-                }, delay);
+                this.amlCoachMark.schedule(delay);
                 int i4 = stateIndex + 41;
                 stateOffset = i4 % 128;
                 int i5 = i4 % 2;
@@ -774,34 +791,7 @@
         // A HASE coach mark is scheduled only for a positive point balance, with the same
         // delay-then-recheck pattern as the AML one.
         if (ProfileStore.getHasePoint() > 0) {
-            this.rootView.postDelayed(() -> {
-                int i4 = 2 % 2;
-                int i5 = stateIndex + 31;
-                stateOffset = i5 % 128;
-                if (i5 % 2 != 0) {
-                    isActive();
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                // Checked inside the posted task because the user may have left the home screen
-                // during the delay.
-                if (isActive() && ((NorviTixApplication) NorviTixApplication.dispatch(new Object[0], -2146534999, 2146535001, (int) System.currentTimeMillis())).getCurrentActivity() instanceof HomeActivity) {
-                    int i6 = stateOffset + 5;
-                    stateIndex = i6 % 128;
-                    int i7 = i6 % 2;
-                    // Skips the mark when HomeActivity already reports a coach mark on screen, so
-                    // two marks never overlap.
-                    if (!((HomeActivity) getActivity()).isShowCoachMark()) {
-                        layout.showHaseCoachMark(getContext());
-                        int i8 = stateIndex + 7;
-                        stateOffset = i8 % 128;
-                        int i9 = i8 % 2;
-                    }
-                }
-                int i6 = stateOffset + 81;
-                stateIndex = i6 % 128;
-                int i7 = i6 % 2;
-            }, delay);
+            this.haseCoachMark.schedule(delay);
             int i2 = stateIndex + 89;
             stateOffset = i2 % 128;
             int i3 = i2 % 2;
@@ -1016,6 +1006,70 @@
         // Keys sum to 1, so this opens the QR scanner; System.identityHashCode only fills the
         // selector, which does not affect the case.
         dispatch(new Object[]{this}, 728433825, -728433824, System.identityHashCode(this));
+    }
+
+    private boolean isHomeScreenCurrent() {
+        return getActivity() instanceof HomeActivity && ((NorviTixApplication) NorviTixApplication.dispatch(new Object[0], -2146534999, 2146535001, (int) System.currentTimeMillis())).getCurrentActivity() instanceof HomeActivity;
+    }
+
+    // Only valid while isHomeScreenCurrent holds, since it needs the hosting HomeActivity.
+    private boolean isHomeTabSelected() {
+        return ((HomePagerFragment) HomeActivity.dispatch(new Object[]{getActivity()}, -558195591, 558195591, (int) System.currentTimeMillis())).getSelectedTabId() == R.id.bottom_bar_home_tab;
+    }
+
+    /**
+     * A requested coach mark that stays pending until it is shown or stops being due.
+     */
+    private abstract class PendingCoachMark implements Runnable {
+        private boolean pending;
+        private long delay;
+        private int checksLeft;
+
+        abstract boolean isDue();
+
+        abstract void show();
+
+        void schedule(long delay) {
+            this.pending = true;
+            this.delay = delay;
+            start();
+        }
+
+        void resume() {
+            if (this.pending) {
+                start();
+            }
+        }
+
+        private void start() {
+            this.checksLeft = COACH_MARK_RECHECK_LIMIT;
+            // At most one task per mark waits on the root view.
+            rootView.removeCallbacks(this);
+            rootView.postDelayed(this, this.delay);
+        }
+
+        @Override
+        public void run() {
+            if (!this.pending || !isDue()) {
+                this.pending = false;
+                return;
+            }
+            // Away from the home screen the mark stays pending and onResume starts it again.
+            if (!isActive() || !isHomeScreenCurrent()) {
+                return;
+            }
+            // Another tab or another coach mark can go away without a lifecycle callback, so the
+            // mark looks again a limited number of times.
+            if (!isHomeTabSelected() || ((HomeActivity) getActivity()).isShowCoachMark()) {
+                if (this.checksLeft > 0) {
+                    this.checksLeft--;
+                    rootView.postDelayed(this, COACH_MARK_RECHECK_DELAY);
+                }
+                return;
+            }
+            this.pending = false;
+            show();
+        }
     }
 
     /**
